The likes sheet test covers only one situation, in which the first of the two likers is a friend. That friend is also the row read at position 0, so the test cannot tell whether the sheet shows a full name because the liker is a friend or merely because the row comes first. We also want coverage for an activity whose likers include no friend at all: the header still counts both likes, and both people appear by nickname with a visible follow button. The existing friend scenario must keep all its checks.

The header comment describes one arrangement: the friend comes first, with name and nickname and no follow button, and the other user comes second, by nickname, with a visible follow button. The same comment says that the rows are read by position. Being a friend and being first therefore always coincide in this test, and the checks cannot separate the two.

The cause is in the setup. `storeLikedActivity` takes no argument and always inserts a row into `friend` for "u-anna". Its own comment says that this row shares its userId with the first like, and that this is what makes the liker a friend. A sheet that wrongly gave row 0 the friend layout would satisfy the check that child 0 shows the full name. So would a sheet that used the full name of whichever liker it listed first. The missing case is the same pair of likes with the friend row absent.

I want that row to be optional, not the likes. A Boolean parameter on `storeLikedActivity`, true by default, does this: the existing call without arguments still stores the friend, and a call with `firstLikerIsFriend = false` skips only the `friend` insert. I prefer this to a second setup function, because that would repeat the long entity and the like inserts, and the two copies could drift apart. Making the other liker the friend instead would also separate friendship from position, but it would raise the question of which row comes first. The sheet might sort by friendship or by time, and these lines do not settle that.

The second obstacle is the route to the sheet. The test method stores the data, opens the screen with `MainTabs.open(2131362089)` and waits until the sheet's list has two children, all in one body. A second test needs exactly the same steps, so I move them into a private helper that both tests call. The friend test still needs the opened activity as well as the sheet, so the helper returns both as a `Pair`. I write it as an expression body with `let`, so the type of the activity is inferred from `MainTabs.open`, and I do not have to state a type that I would only be guessing.

The helper returns the existing `sheet` lambda and not a `View`. The friend test reads the header and the rows through `sheet()!!`, so destructuring the pair into `activity` and `sheet` lets those lines stand as they are. The wait for two children stays inside the helper, which means that both tests start their checks only once both rows exist.

Take the friend row for "u-anna", with userName "anna.b". Under the present lines it is always inserted, and the row at position 0 has to show the full name from that record. With `firstLikerIsFriend = false` no friend row is inserted, and the names in the two rows have to be "anna.b" and "benny". The header has to read "2" in both cases, since the number of likes does not depend on friendship. If the sheet still gave the first row a full name, the comparison of names would fail.

Order is the edge case I treat with care. Without a friend, nothing in the test's data states which liker the sheet should put first, so the new test compares the names as a set. The helper has already waited for exactly two children, so a set of two distinct names still accounts for every row. The follow button is checked on each row separately. I do not tap a row in this test, because what a tap on someone who is not a friend does still has to be checked.

The application behind the database is probably created anew for each test, so the friend stored by one test should not leak into the other. That is worth confirming when both run together, because a leaked friend would make the new test fail on the name. The header comment also needs a sentence on the second scenario, since it would otherwise describe only half of what the class covers.

@@ -5,7 +5,8 @@
  * ComposeViews for "2 likes". Tapping that row adds a FriendLikesFragment to the detail fragment's
  * children, and the sheet's rows are read by position. The friend comes first with name and
  * nickname and no follow button; the other user comes second, shown by nickname, with a visible
- * follow button. Tapping the friend navigates to another destination.
+ * follow button. Tapping the friend navigates to another destination. Another test opens the same
+ * sheet with no friend stored, and expects both likers by nickname with a visible follow button.
  */
 package com.brinefen.tour.userActivity.ui.detail
 
@@ -58,7 +59,10 @@
     private val database get() =
         ((RuntimeEnvironment.getApplication() as TourenApplication).generatedComponent() as AppGraph).tourenDatabaseProvider.get() as TourenDatabase
 
-    private fun storeLikedActivity() {
+    /**
+     * Stores the activity and its two likes; the first liker is a friend only if [firstLikerIsFriend].
+     */
+    private fun storeLikedActivity(firstLikerIsFriend: Boolean = true) {
         // Activity 5 titled "Summit run" with no owner set; the rest of the entity is null or
         // zero.
         val row = UserActivityEntity(
@@ -69,8 +73,9 @@
         )
         runBlocking { database.userActivityDao().insertUserActivity(row) }
         val db = database.openHelper.writableDatabase
-        // The friend row shares its userId with the first like, which makes that liker a friend.
-        db.execSQL(
+        // The friend row shares its userId with the first like, which makes that liker a friend;
+        // without it neither liker is one.
+        if (firstLikerIsFriend) db.execSQL(
             "INSERT INTO friend (userId, displayName, numberUserActivities, userName, isPro, imageTimestamp) VALUES (?, ?, ?, ?, ?, ?)",
             arrayOf<Any>("u-anna", "Anna Berg", 12, "anna.b", 0, 0),
         )
@@ -87,10 +92,11 @@
         )
     }
 
-    @Test
-    fun theLikesSheetListsTheFriendWhoseTapOpensTheFriendsActivities() {
-        storeLikedActivity()
-        val activity = MainTabs.open(2131362089)
+    /**
+     * Opens the stored activity's likes sheet and waits for its two rows. Returns the opened main
+     * screen and a getter for the sheet's view.
+     */
+    private fun openLikesSheet() = MainTabs.open(2131362089).let { activity ->
         idleUntil { activity.findViewById<View>(R.id.profile_item) != null }
         activity.findViewById<View>(R.id.profile_item).performClick()
         val list = { activity.findViewById<RecyclerView>(2131362961) }
@@ -113,6 +119,25 @@
         val sheet = { detail.childFragmentManager.fragments.filterIsInstance<FriendLikesFragment>().firstOrNull()?.view }
         // Waits until both likers are bound in the sheet's list.
         idleUntil { sheet()?.findViewById<RecyclerView>(R.id.content)?.childCount == 2 }
+        activity to sheet
+    }
+
+    @Test
+    fun withoutFriendsTheLikesSheetListsBothLikersByNicknameWithAFollowButton() {
+        storeLikedActivity(firstLikerIsFriend = false)
+        val (_, sheet) = openLikesSheet()
+        assertEquals("2", sheet()!!.findViewById<TextView>(R.id.liked_header).text.toString())
+        val content = sheet()!!.findViewById<RecyclerView>(R.id.content)
+        val likers = (0 until content.childCount).map { content.getChildAt(it) }
+        // Compared as a set: without a friend, the order of the two is not this test's concern.
+        assertEquals(setOf("anna.b", "benny"), likers.map { it.findViewById<TextView>(R.id.like_name).text.toString() }.toSet())
+        likers.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.like_follow).visibility) }
+    }
+
+    @Test
+    fun theLikesSheetListsTheFriendWhoseTapOpensTheFriendsActivities() {
+        storeLikedActivity()
+        val (activity, sheet) = openLikesSheet()
         // The header shows the like count.
         assertEquals("2", sheet()!!.findViewById<TextView>(R.id.liked_header).text.toString())
         val friend = sheet()!!.findViewById<RecyclerView>(R.id.content).getChildAt(0)
